Preview frames on the trim screen are always 360 pixels wide, and their height has no upper bound, so a portrait video yields a much larger picture than a landscape one. The screen should be able to set a maximum preview height. Taller frames should then shrink to fit and keep their proportions. Without a maximum, previews must stay as they are today.

The preview size comes from one expression: width is 360 and height is `360f / aspectRatio`, rounded. That suits landscape sources, where a ratio of 1.6 gives 360x225 and then 360x224 after both dimensions are rounded down to even values. With a ratio below 1 the height grows past the width and nothing stops it. A ratio of 0.5625 gives 360x640, more than twice the pixels of the landscape case, and a narrower source gives a taller frame still. A screen with a fixed space for the thumbnail has no way to ask for less.

I want the limit to be optional and held on the view model as `maxPreviewHeight`, with null meaning no limit. `buildPreviewFrame` is called elsewhere with only the view model, so a property reaches that call as it stands, whereas an extra parameter would have to be passed at every call. Making the width configurable would not solve the problem, because the height would still depend on the source. Capping portrait frames unconditionally would change the result for everyone who is content with the present size.

The calculation keeps its present first step, and the limit only matters when the resulting height exceeds it. In that case the height becomes the limit and the width is derived from it as limit times ratio, so the proportions hold up to rounding. With a limit of 360 and a ratio of 0.5625, the width is 202.5, which rounds to 203, and the even rounding leaves 202x360 instead of 360x640. A ratio of 1.6 under the same limit still gives 360x224, since 225 is below 360. With null, both ratios give exactly what they give now.

Small values need care because of the even rounding. A limit of 1 would become a height of 0, so the setter rejects anything below 2 with an `IllegalArgumentException`. An extremely narrow source could likewise bring the derived width down to 0 or 1, so that width is held at 2 or more. I apply this floor only when the limit takes effect, which leaves the unlimited result alone. An odd limit such as 361 needs no special handling, because the later step rounds it down to 360. The property is also `@Volatile`, like `pendingUpdate`, because the preview is probably built on the IO coroutine while the screen sets the limit on another thread. The value is read once per frame, so a change applies to the next frame built and does not redraw an existing one.

The comment saying that the width is fixed at 360 has to change, since it no longer holds under a limit. Tests should pin down the target size for ratios 1.6 and 0.5625, both with null and with a limit of 360. They should also cover a height exactly equal to the limit, which must stay unscaled, an odd limit, a very small ratio whose width ends at 2, and the rejection of 1, 0 and negative limits.

@@ -46,6 +46,19 @@
      * Volatile so the IO coroutine in onCreate sees a write made on another thread.
      */
     @Volatile var pendingUpdate: Boolean = false
+
+    /**
+     * The largest height in pixels a preview frame may have, or null for no limit. A frame that
+     * would be taller is scaled down to fit and keeps its aspect ratio. The value is read each time
+     * a frame is built, so a change applies from the next frame on. Volatile for the same reason as
+     * pendingUpdate.
+     */
+    @Volatile var maxPreviewHeight: Int? = null
+        set(value) {
+            // Dimensions are rounded down to even values, so a limit below 2 would end up as 0.
+            require(value == null || value >= 2) { "maxPreviewHeight must be at least 2: $value" }
+            field = value
+        }
 
     /**
      * The actions write the screen state here; collectors get the read-only view below.
@@ -106,9 +119,18 @@
                 timeline.cachedSnapshot ?: timeline.createSnapshot()
             }
             val aspectRatio = snapshot.minTransformScale
-            // Width is fixed at 360 and height follows the aspect ratio; for example, a ratio of
-            // 1.6 gives 360x225, which the next step turns into 360x224.
-            val size = Size(360, (360f / aspectRatio).roundToInt())
+            // Width starts at 360 and height follows the aspect ratio; for example, a ratio of
+            // 1.6 gives 360x225, which the last step turns into 360x224.
+            val fullSize = Size(360, (360f / aspectRatio).roundToInt())
+            // Above the height limit, height becomes the limit and width follows instead; for
+            // example, a ratio of 0.5625 with a limit of 360 gives 203x360, and finally 202x360.
+            val maxHeight = model.maxPreviewHeight
+            val size = if (maxHeight != null && fullSize.height > maxHeight) {
+                // At least 2, so a very narrow frame still has a width after the rounding below.
+                Size((maxHeight * aspectRatio).roundToInt().coerceAtLeast(2), maxHeight)
+            } else {
+                fullSize
+            }
             // Round both dimensions down to even values.
             val resampledSize = Size(size.width - size.width % 2, size.height - size.height % 2)
 
